The sound preview on the main screen is fragile. Each time the sound wheel stops, a new player is built, but one that is still preparing is never released when the user scrolls again, and its "prepared" callback can start the newer player before that player is ready. The asset descriptor is never closed, a failed load leaves a half-built player behind, and the preview keeps playing and holding the player after the user leaves the screen. It also ignores other apps using the speaker.

Preview playback should be reliable:
- at most one preview exists at a time;
- nothing leaks;
- the preview stops when the screen goes away or when another app needs the audio.

Today the whole preview lives inline in the sound wheel's scrolling listener. When scrolling starts, the listener releases `mediaPlayer` only if `mediaPlayer.isPlaying()` is true. When scrolling finishes, it opens an `AssetFileDescriptor` for "sounds/" plus the chosen file and assigns a brand-new `MediaPlayer` to the field. It then sets data source, prepared and completion listeners, and calls `prepareAsync()`, wrapping everything in an empty `catch(Exception e)`.

The first weakness comes from the `isPlaying()` guard. A player that is still preparing is not playing, so the guard skips it, and the next `onScrollingFinished` overwrites the field. Take two quick scrolls. Item one creates player A and A starts preparing. The user scrolls again before A is ready. `onScrollingStarted` sees `isPlaying()` false and keeps A. `onScrollingFinished` then creates player B and stores it in `mediaPlayer`. When A finishes preparing, its `onPrepared` calls `mediaPlayer.start()`, which is the field and therefore B. B may still be preparing, so that call is invalid, and A itself is never released. The completion listener has the same flaw, because it stops and releases whatever the field holds rather than the player that completed.

The second weakness is resources. The `AssetFileDescriptor` is never closed. If `setDataSource` throws after `mediaPlayer` has been assigned, the field keeps an idle, unprepared player. On the next scroll that player is not playing, so it is skipped and lost again.

The third weakness is lifecycle. Nothing in the activity stops the preview when the screen is left. A preview started just before the user presses home keeps sounding, and the player lives until it completes. If the activity is destroyed mid-preview, the completion callback fires on a dead activity's field. The preview also never asks for audio focus. It plays over a call or another app's audio and never yields when someone else takes the speaker.

I want one owner for the preview player, so I am pulling playback out of the listener into two methods on the activity. `playSoundPreview(String)` builds and starts a preview. `stopSoundPreview()` tears down whatever preview exists, whatever state it is in. The wheel listener shrinks to calling stop when scrolling starts, and to saving the choice and calling play when it finishes. The pause and destroy callbacks call stop as well. Both methods are `protected`, like the rest of the class, so a subclass or a test can drive them.

`stopSoundPreview()` first moves the field into a local and nulls the field. Any callback of that player that is already queued then sees it is no longer current. It stops the player only if it is playing, and catches `IllegalStateException`, because `isPlaying()` and `stop()` are not legal in every state. It then always calls `release()`, which is legal everywhere. Finally it abandons audio focus. The method is safe to call with nothing playing, which matters because `onPause`, `onDestroy` and the start of every scroll call it unconditionally.

`playSoundPreview` calls stop first, so there is never more than one player. It then requests transient audio focus on `STREAM_MUSIC`. If focus is not granted, it returns without building a player, so a preview stays silent during a call. Otherwise it opens the descriptor, creates the player and stores it in `mediaPlayer` at once, so the field is set synchronously just as before. It sets the stream type and data source, attaches listeners, and calls `prepareAsync()`.

Each listener compares `mp` with the current field instead of blindly using the field. `onPrepared` starts `mp` only if it is still current. `onCompletion` calls stop only if `mp` is still current. A new `OnErrorListener` does the same and returns true, so an async failure does not fall through to a completion callback. The old `reset()` right after construction does nothing for a fresh player, so I drop it.

The catch block now calls `stopSoundPreview()` rather than ignoring the failure, so a missing asset leaves `mediaPlayer` null and gives focus back. A `finally` block closes the descriptor, catching `IOException`, which needs a new `java.io.IOException` import. Closing it right after `setDataSource` is safe, because the player takes its own reference to the descriptor when that call returns.

For focus I keep one listener as a field, `previewFocusListener`, so that `abandonAudioFocus` receives the same instance `requestAudioFocus` registered. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` it stops the preview. I do not try to duck or resume, because a preview is short and restarting it later would surprise the user. I use the stream-type overloads of `requestAudioFocus` and `abandonAudioFocus` rather than a focus-request object. The class already uses the older `setAudioStreamType` API in the same spirit, so this keeps the file consistent.

I considered a smaller fix that only widens the scroll-start guard to release a preparing player. That fixes the two-scroll race but leaves the leaked descriptor, the swallowed half-built player, and the lack of any lifecycle hook. The listener code would still duplicate teardown in two places. A single pair of methods removes all of those at once and gives the lifecycle callbacks something to call.

Redoing the two-scroll example under the new lines: scroll one builds A and requests focus. Scroll two's start calls stop, which nulls the field, releases A mid-prepare and abandons focus. Its finish builds B and requests focus again. If A's prepared callback is already queued, it sees `mediaPlayer != mp` and does nothing, and B starts when it is ready. For leaving the screen, `onPause` calls stop, the sound ends immediately and the field is null.

Other state stays as it is. The heart service is separate and its start and stop calls are untouched. The saved `PROPERTY_SOUND` is still written before the preview is built, so a failing preview never loses the choice. The `mediaPlayer` field keeps its name and type, which matters because the activity test reads `a.mediaPlayer` directly. I also update the class comment to describe how the preview behaves, since it is user-visible.

A test should pin several things. After scrolling finishes, `mediaPlayer` is non-null. After scrolling starts again, it is null even if the previous player never reached the prepared state. After the activity is paused, it is null. With an asset name that does not exist, it ends null and no exception escapes. A test under a focus-denying audio manager should show no player is created at all.

@@ -22,6 +22,8 @@
 import qualavia.deviceb.wheel.widget.adapters.ArrayWheelAdapter;
 import qualavia.deviceb.wheel.widget.adapters.NumericWheelAdapter;
 
+import java.io.IOException;
+
 /**
  * Main application screen.
  *
@@ -32,6 +34,8 @@
  * User can set delay in minutes and seconds.
  *
  * User can set heart sound from predefined list, or ever set it to "no sound" by pressing toggle.
+ * The chosen sound is previewed once; the preview stops as soon as the wheel is scrolled again,
+ * when the screen is left, or when another app takes the audio focus.
  *
  * User can adjust device music volume.
  */
@@ -71,7 +75,26 @@
 
     protected String[] sounds;
 
+    /**
+     * The current sound preview, or null when none exists. Only playSoundPreview assigns it and
+     * only stopSoundPreview clears and releases it, so at most one player lives at a time.
+     */
     protected MediaPlayer mediaPlayer;
+
+    /**
+     * Kept as a field so the same instance is passed to requestAudioFocus and abandonAudioFocus.
+     */
+    protected final AudioManager.OnAudioFocusChangeListener previewFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Another app took the speaker, e.g. an incoming call, so the preview gives way.
+            if(focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopSoundPreview();
+            }
+        }
+    };
 
     protected String[] soundWheelItems;
 
@@ -104,6 +127,21 @@
         if (working) {
             doStartWorking();
         }
+    }
+
+    /**
+     * Leaving the screen silences a running preview; the heart service is not affected.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopSoundPreview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSoundPreview();
+        super.onDestroy();
     }
 
     /**
@@ -237,47 +275,100 @@
 
         wheelSound.addScrollingListener(new OnWheelScrollListener() {
             public void onScrollingStarted(WheelView wheel) {
-                // Stops a preview still playing as soon as the user starts scrolling.
-                if(mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                // Stops a preview as soon as the user starts scrolling, whether it is still
+                // preparing or already playing.
+                stopSoundPreview();
             }
             public void onScrollingFinished(WheelView wheel) {
                 // Saved at once; a running service picks it up on its next beat.
                 MainActivity.this.sound = sounds[wheel.getCurrentItem()];
                 props.edit().putString(PROPERTY_SOUND, sound).commit();
+                playSoundPreview(sound);
+            }
+        });
+    }
+
+    /**
+     * Plays the given sound file from assets once as a preview of the wheel choice. Any earlier
+     * preview is released first, so at most one player exists at a time.
+     *
+     * @param soundFile - file name inside the "sounds" assets folder
+     */
+    protected void playSoundPreview(String soundFile) {
+        stopSoundPreview();
+        // Another app holding the speaker, e.g. during a call, keeps the preview silent.
+        int focus = audioManager.requestAudioFocus(previewFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if(focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        AssetFileDescriptor afd = null;
+        try {
+            afd = getAssets().openFd("sounds/" + soundFile);
+            MediaPlayer player = new MediaPlayer();
+            mediaPlayer = player;
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A player replaced while it was preparing must not start.
+                    if(mediaPlayer == mp) {
+                        mp.start();
+                    }
+                }
+            });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if(mediaPlayer == mp) {
+                        stopSoundPreview();
+                    }
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if(mediaPlayer == mp) {
+                        stopSoundPreview();
+                    }
+                    // Handled here, so no completion callback follows the error.
+                    return true;
+                }
+            });
+            player.prepareAsync();
+        } catch(Exception e) {
+            // A missing or unreadable file leaves no half-built player behind.
+            stopSoundPreview();
+        } finally {
+            // The player keeps its own reference once setDataSource returns.
+            if(afd != null) {
                 try {
-                    AssetFileDescriptor afd = getAssets().openFd("sounds/" + sound);
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.reset();
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mediaPlayer.start();
-                        }
-                    });
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // Guards against a player already released when scrolling started.
-                            if(mediaPlayer != null) {
-                                if(mediaPlayer.isPlaying()) {
-                                    mediaPlayer.stop();
-                                }
-                                mediaPlayer.release();
-                                mediaPlayer = null;
-                            }
-                        }
-                    });
-                    mediaPlayer.prepareAsync();
-                } catch(Exception e) {
-                }
-            }
-        });
+                    afd.close();
+                } catch(IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops and releases the current preview player, if any, and gives back the audio focus.
+     * Safe to call when nothing is playing or the player is still preparing.
+     */
+    protected void stopSoundPreview() {
+        MediaPlayer player = mediaPlayer;
+        // Cleared first, so queued callbacks of this player see it is no longer current.
+        mediaPlayer = null;
+        if(player != null) {
+            try {
+                if(player.isPlaying()) {
+                    player.stop();
+                }
+            } catch(IllegalStateException e) {
+            }
+            player.release();
+        }
+        audioManager.abandonAudioFocus(previewFocusListener);
     }
 
     /**
